The five private row builders for the fax settings list are the same seven lines copied five times. Only the icon, the title string and the value text differ between them. Adding a row, or changing a key such as itemValue, means touching every copy, and a slip in one copy would go unnoticed. The map layout should be written once, and every row, its order and its contents should stay exactly as they are.

Today buildDarknessItem, buildDuplexItem, buildFaxImageModeItem, buildImageModeItem and buildScanSizeItem each create a HashMap and put three entries into it. itemImage is a boxed drawable id, itemTitle comes from context.getString on a title resource, and itemValue comes from the matching getXText call. The maps are built in the same order and use the same key literals each time. The only per-setting data is one drawable id, one string id and one computed text. The doc comment above the first builder already treats these as one shape ("Every row map built here uses the same three keys"), but the code repeats that shape instead of stating it once.

I want a single private helper that takes the Context, the drawable id, the title string id and the already computed value text, and returns the filled map. Each typed builder stays and shrinks to one line that passes its own resources and its own getXText result. I keep the typed builders rather than inlining the helper calls into buildFaxSettingItems. That method reads well as a list of named rows, and its doc comment lists the settings by name. Keeping the builders also leaves that method untouched, so the row order (fax image mode, scan size, duplex feed, darkness, image mode) cannot drift. The key strings then appear in only one place, so they cannot disagree between rows.

Take the darkness row. Under the present lines it is a map with itemImage = Integer.valueOf(R.drawable.icon_darkness), itemTitle = context.getString(R.string.Str_Darkness_Setting) and itemValue = getDarknessText(context, darkness). Under the new lines buildItem receives R.drawable.icon_darkness, R.string.Str_Darkness_Setting and that same text, so it produces the same three entries. The scan size row likewise keeps R.drawable.icon_imagesize, R.string.ScanSzDir_Title and getScanSizeText. I am not touching the separate mismatch between the arrays that getScanSizeIndex and getScanSizeText use, because this is a pure restructuring.

One subtle difference is the evaluation order. The value text is now computed as an argument, before getString runs for the title. Before, the title was fetched first. Both calls only read resources, so the only visible effect is on a null setting value. That call still throws from getKey inside the index lookup, just without the title lookup having happened first. No map escapes in either case, so callers see the same exception.

A test should build the list from an OutputSettings with known values and check each map entry by entry. It should check five maps in the stated order, each holding exactly the keys itemImage, itemTitle and itemValue, with the expected drawable ids, titles and texts. Running it before and after the restructuring should give identical results. I also move the three-key comment onto the helper, where it now describes the one place the keys are written.

@@ -77,48 +77,36 @@
     }
 
     /**
-     * Every row map built here uses the same three keys: itemImage holds a drawable resource id
+     * Every row map is built here with the same three keys: itemImage holds a drawable resource id
      * boxed as Integer, itemTitle the localized title, and itemValue the localized text of the
      * current value.
      */
+    private static HashMap<String, Object> buildItem(Context context, int imageId, int titleId, String value) {
+        HashMap<String, Object> item = new HashMap<>();
+        item.put("itemImage", Integer.valueOf(imageId));
+        item.put("itemTitle", context.getString(titleId));
+        item.put("itemValue", value);
+        return item;
+    }
+
     private static HashMap<String, Object> buildDarknessItem(Context context, Darkness2 darkness) {
-        HashMap<String, Object> item = new HashMap<>();
-        item.put("itemImage", Integer.valueOf(R.drawable.icon_darkness));
-        item.put("itemTitle", context.getString(R.string.Str_Darkness_Setting));
-        item.put("itemValue", getDarknessText(context, darkness));
-        return item;
+        return buildItem(context, R.drawable.icon_darkness, R.string.Str_Darkness_Setting, getDarknessText(context, darkness));
     }
 
     private static HashMap<String, Object> buildDuplexItem(Context context, DuplexDocumentFeed duplex) {
-        HashMap<String, Object> item = new HashMap<>();
-        item.put("itemImage", Integer.valueOf(R.drawable.icon_duplex));
-        item.put("itemTitle", context.getString(R.string.Str_DuplexDocumentFeed_Title));
-        item.put("itemValue", getDuplexText(context, duplex));
-        return item;
+        return buildItem(context, R.drawable.icon_duplex, R.string.Str_DuplexDocumentFeed_Title, getDuplexText(context, duplex));
     }
 
     private static HashMap<String, Object> buildFaxImageModeItem(Context context, FaxImageMode mode) {
-        HashMap<String, Object> item = new HashMap<>();
-        item.put("itemImage", Integer.valueOf(R.drawable.icon_imagequality));
-        item.put("itemTitle", context.getString(R.string.Str_FaxImageMode_Setting));
-        item.put("itemValue", getFaxImageModeText(context, mode));
-        return item;
+        return buildItem(context, R.drawable.icon_imagequality, R.string.Str_FaxImageMode_Setting, getFaxImageModeText(context, mode));
     }
 
     private static HashMap<String, Object> buildImageModeItem(Context context, ImageMode2 mode) {
-        HashMap<String, Object> item = new HashMap<>();
-        item.put("itemImage", Integer.valueOf(R.drawable.icon_imagemode));
-        item.put("itemTitle", context.getString(R.string.ImageMode));
-        item.put("itemValue", getImageModeText(context, mode));
-        return item;
+        return buildItem(context, R.drawable.icon_imagemode, R.string.ImageMode, getImageModeText(context, mode));
     }
 
     private static HashMap<String, Object> buildScanSizeItem(Context context, ScanSizeDirection scanSize) {
-        HashMap<String, Object> item = new HashMap<>();
-        item.put("itemImage", Integer.valueOf(R.drawable.icon_imagesize));
-        item.put("itemTitle", context.getString(R.string.ScanSzDir_Title));
-        item.put("itemValue", getScanSizeText(context, scanSize));
-        return item;
+        return buildItem(context, R.drawable.icon_imagesize, R.string.ScanSzDir_Title, getScanSizeText(context, scanSize));
     }
 
     /**
